The cloze question page only copes with one answer layout. A question with fewer than three answers fails as soon as it is parsed, because the first three answers are read by position. A question with more than four answers loses its fourth option, because option D is only shown when there are exactly four.

The page should accept any number of answers. It should show one option per answer, up to the four available. Positions without an answer should be hidden and should never send a pick, run a check or post an answer event.

The page binds a question's answers in parseQuestionJsonFinish. It reads answers.get(0), get(1) and get(2) unconditionally into answerA, answerB and answerC, and sets text and a result tag on the first three views. Only then does it look at the size. If the list has exactly four entries, D is filled. Otherwise D is made invisible and not clickable. So the code assumes three or four answers, and the comment above that block admits that a shorter list throws.

There are two separate consequences. First, a true/false style cloze item with two answers throws an IndexOutOfBoundsException at answers.get(2). The question number has already been set at that point, but nothing else on the page is bound. Second, the size check is `answers.size() == 4` rather than "at least four". A list of five answers therefore hides D entirely, even though a fourth answer exists and a view is waiting for it.

Take two concrete inputs. With two answers, the present lines set tvQuestionId, fill answerA and answerB, and then fail on the third get. With the new lines, A and B show their letter prefix and text and carry their result tags. C and D are invisible, and answerC and answerD stay null. With five answers, the present lines show A to C and hide D, and answerD stays null. The new lines show A to D with the first four answers and ignore the fifth, since the layout only has four option views.

I want the binding of one position to be one piece of logic, applied to each of the four views with its index. The natural shape is a small private helper. It takes the view, the list and the index. If the index is past the end, it hides the view, makes it unclickable and returns null. Otherwise it sets the KeyMaps.LETTER prefix plus the text and the result tag, makes the view visible and clickable, and returns the answer text. parseQuestionJsonFinish then shrinks to four assignments: answerA to answerD each take the helper's return value. The existing code already pairs the letter with the index (LETTER[0] for A and so on), so passing the index keeps that pairing exactly as it is.

I considered keeping the current shape and just adding size checks around C and D. But that would duplicate the hide branch for C and give it the same `== 4` mistake in a new form. The repetition across four positions is exactly what made the D check drift from "has a fourth answer". A single helper keeps all positions behaving identically.

Hidden views keep INVISIBLE rather than GONE, as D does today. The comment on the old else branch says the hidden option keeps its layout space, and the layout of frg_test_cloze_question is probably built around four fixed rows. Collapsing them could shift the remaining options in ways I have not checked. Visible options also get setClickable(true) and VISIBLE explicitly. That makes the helper symmetric, and a view's state depends only on the current question, not on what it was before.

There is a subtle hole around clickability. setListener registers RxView.clicks on all four views, and registering a click listener on an Android view marks it clickable again. The order in which the base fragment calls initView and setListener still has to be checked. If setListener probably runs after the question has been parsed, then the setClickable(false) on a hidden view is undone. A tap on the empty area would then reach onClickTextAnswer with a null text. The consequences today would be a select command carrying null to students, and then textView.getTag().toString() throwing on a null tag. The throttle subscription's error handler would only print that exception.

For that reason the click path gets its own guard. onClickTextAnswer returns immediately when the text is null or the view is not VISIBLE, before sendSelectAnswerCommandToStudent, the presenter check or sendAnswer. The guard belongs there rather than in each of the four subscriptions, because all four funnel into that method. It also keeps the order that the existing comment describes for real picks: command, check, then event. This also covers answerD on a three-answer question, which is the one case the present code already tried to handle.

The student command path needs no new branch. excuteStudentCommand only acts when info.getParameter() is a String, so the parameter is non-null. It compares it with StringU.equals against answerA to answerD in order, and a null answer text probably never equals a non-null parameter. A hidden position therefore never shakes or colors. I will say so in the comment there, so the next reader does not wonder whether a tag-less hidden view can be hit. The first-match rule for duplicate texts stays as it is.

checkAnswerFinish is untouched. It only colors the view whose id the presenter hands back. Since hidden options never reach courseTestPresenter.checkAnswer any more, it will never be asked to color one.

The comments need mending in two places, and two more get a note. The field comment says answerD stays null unless there are exactly four answers. That becomes: each answer text stays null when the question has no answer at that position. The comment inside parseQuestionJsonFinish loses the claim that fewer than three answers throw, and gains the two-answer and five-answer examples. The setListener comment gains a note that clicks on hidden options are dropped in onClickTextAnswer. The excuteStudentCommand comment gains the note about absent answers.

On edge cases: an empty answer list now hides all four views and leaves every answer text null. The question number still shows and nothing is clickable, where today it throws at get(0). A null answer list would still throw, now inside the helper at answers.size(), which is no worse than today's answers.get(0). I am not adding a separate null branch, because that is a different concern from the answer count. Question, the sequence field and sendAnswer are unchanged. A pick on a visible option still posts a TestAnswerOtto with the question's sequence and the picked text.

Callers are unaffected. TestClozeCourseFragment builds pages through newInstance with a question string, and neither that method nor the bundle key "testQuestionStr" changes. The Dagger inject method and the ButterKnife view binding depend on the field names and types of courseTestPresenter and the four TextViews, which stay exactly as they are. The only behaviour a caller or user can notice is the intended one: short questions render instead of failing, questions with more than four answers show four options instead of three, and empty positions are inert.

A test should pin down four cases. With two answers, parseQuestionJsonFinish shows A and B with "LETTER[0]" and "LETTER[1]" prefixes, and C and D are INVISIBLE and not clickable. With four answers, all four views are visible, with tags equal to each answer's result. With five answers, D shows the fourth answer and nothing references the fifth. With three answers, a click on D produces no select command, no presenter checkAnswer call and no TestAnswerOtto on the bus, even if D has been made clickable by the listener registration. A student command whose parameter matches no present answer should leave all colors unchanged.

@@ -66,8 +66,8 @@
 
     /**
      * Filled by parseQuestionJsonFinish; these texts are both the payload sent on a click and the
-     * keys matched against student commands. answerD stays null unless the question has exactly
-     * four answers.
+     * keys matched against student commands. Each one stays null when the question has no answer
+     * at that position, and its view is then hidden.
      */
     private String answerA;
     private String answerB;
@@ -125,7 +125,8 @@
     public void setListener() {
         // throttleFirst keeps only the first click in each 300 ms window, so a quick double tap on
         // one answer sends one command, one check and one event. The error handler prints failures
-        // instead of letting them be thrown.
+        // instead of letting them be thrown. Clicks on a hidden option are dropped in
+        // onClickTextAnswer.
         RxView.clicks(tvClozeAnswerA)
                 .throttleFirst(300L, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid ->    onClickTextAnswer(tvClozeAnswerA, R.id.tv_cloze_answer_a,answerA), throwable -> BaseException.print(throwable));
@@ -145,6 +146,10 @@
     }
 
     private void onClickTextAnswer(TextView textView, int resultId, String text) {
+        // A hidden option has no answer behind it. Its click listener can still fire, because
+        // registering a click listener makes a view clickable again, so such clicks are dropped
+        // before anything is sent, checked or posted.
+        if (text == null || textView.getVisibility() != View.VISIBLE) return;
         // Order: tell students which text was picked, have the presenter check the view's result
         // tag, then post the answer event. checkAnswerFinish matches resultId against these same
         // four view ids.
@@ -174,29 +179,34 @@
     public void parseQuestionJsonFinish(Question question) {
         this.question = question;
         tvQuestionId.setText(question.getSequence());
-        // Three answers are read by index, so a list with fewer than three throws. Each view shows
-        // its KeyMaps.LETTER prefix plus the text, and its tag holds that answer's result for
-        // later checks.
+        // Each view shows its KeyMaps.LETTER prefix plus the text, and its tag holds that answer's
+        // result for later checks. Positions past the end of the list are hidden, and answers past
+        // the fourth have no view. Example: two answers leave A and B shown and C and D hidden;
+        // five answers show the first four.
         List<Answer> answers = question.getAnswers();
-        answerA = answers.get(0).getAnswer();
-        answerB = answers.get(1).getAnswer();
-        answerC = answers.get(2).getAnswer();
-        tvClozeAnswerA.setText(KeyMaps.LETTER[0] + answerA);
-        tvClozeAnswerA.setTag(answers.get(0).getResult());
-        tvClozeAnswerB.setText(KeyMaps.LETTER[1] + answerB);
-        tvClozeAnswerB.setTag(answers.get(1).getResult());
-        tvClozeAnswerC.setText(KeyMaps.LETTER[2] + answerC);
-        tvClozeAnswerC.setTag(answers.get(2).getResult());
-        // Only a list of exactly four fills D. Otherwise D becomes invisible but keeps its layout
-        // space and is made not clickable. Example: three answers leave A to C shown and D hidden.
-        if (answers.size() == 4) {
-            answerD = answers.get(3).getAnswer();
-            tvClozeAnswerD.setText(KeyMaps.LETTER[3] + answerD);
-            tvClozeAnswerD.setTag(answers.get(3).getResult());
-        } else {
-            tvClozeAnswerD.setVisibility(View.INVISIBLE);
-            tvClozeAnswerD.setClickable(false);
+        answerA = bindAnswer(tvClozeAnswerA, answers, 0);
+        answerB = bindAnswer(tvClozeAnswerB, answers, 1);
+        answerC = bindAnswer(tvClozeAnswerC, answers, 2);
+        answerD = bindAnswer(tvClozeAnswerD, answers, 3);
+    }
+
+    /**
+     * Shows the answer at index on textView and returns its text, or hides the view and returns
+     * null when the list has no answer there. A hidden view keeps its layout space and is made
+     * not clickable.
+     */
+    private String bindAnswer(TextView textView, List<Answer> answers, int index) {
+        if (index >= answers.size()) {
+            textView.setVisibility(View.INVISIBLE);
+            textView.setClickable(false);
+            return null;
         }
+        Answer answer = answers.get(index);
+        textView.setText(KeyMaps.LETTER[index] + answer.getAnswer());
+        textView.setTag(answer.getResult());
+        textView.setVisibility(View.VISIBLE);
+        textView.setClickable(true);
+        return answer.getAnswer();
     }
 
     /**
@@ -293,7 +303,8 @@
             // The parameter is compared with the answer texts in the order A, B, C, D, and only
             // the first match acts. That view shakes and turns green if its tag is "1", red
             // otherwise. Example: a parameter equal to answerB shakes B, but if answerA had the
-            // same text, A would act instead.
+            // same text, A would act instead. An absent answer's text is null and never equals
+            // the parameter, so a hidden option never reacts.
             if (StringU.equals(answerA, (String) info.getParameter())) {
                 new Shake().start(tvClozeAnswerA);
                 if(StringU.equals(tvClozeAnswerA.getTag().toString(),"1")) {
